The read-only order detail screen lists each product line with its ordered and free box and bag counts, but nothing on it says how much the order adds up to. To check an order, users have to add the counts of every line by hand. That is slow and error-prone on long orders. The screen should end with a clearly marked totals row that sums each of the four count columns separately. A column that holds something other than a number must not show a misleading sum. An order with a single line needs no totals row.

Today loadProductItem walks the detail list once. For every OrderDetailEntity it inflates layout_order_item and copies PRODUCT_NAME into text_product. It copies QTY_F, QTY_I, GIFT_QTY and GIFT_QTY_BAG into count_order_box, count_order_bag, count_free_box and count_free_bag. It hides remove_item, makes every field non-focusable and appends the row to mParentLayoutProduct. Each value is written only when TextUtils.isEmpty is false, so an empty or null value leaves the inflated text. No value is ever combined with another, so the screen has no overall figure for the order.

The clearest way to give one is to reuse the row layout for a last row. It then lines up column by column with the detail rows, because it has the same views in the same places. The product column of that row carries a label, written here as a constant, and the four count columns carry the sums. That means the code that inflates and fills a row has to be callable twice: once per detail line and once for the totals. At the moment it sits inline in the loop body, with the same three-step pattern written out five times: check for empty, set the text, clear focusability.

I therefore split the method. loadProductItem keeps its name and signature, since the handler calls it, and becomes the loop that drives rows and accumulates totals. A new helper takes the five texts, inflates the row, fills it, hides the button, appends the row and returns it. Returning the row lets the caller style the totals row without the helper knowing which kind of row it builds. A second small helper wraps the empty check, setText and setFocusable(false). It takes a TextView, and that also covers the four EditText fields because EditText is a TextView. So the row-filling code shrinks from five near-copies to five calls, and each field is treated exactly as before.

Copying the existing code into a second method for the totals row was the other obvious route, since it would leave the loop untouched. I reject it because any later change to how a row looks would have to be made twice, and the two copies would drift.

The quantities arrive as strings, so they have to be parsed before they can be summed. Integer.parseInt would fail on a value like "1.5", and nothing in this file promises the counts are whole numbers. I use java.math.BigDecimal. It accepts both "2" and "1.5", adds them without floating-point noise, and can be printed back without stray digits. Each column keeps its own running total, starting at BigDecimal.ZERO.

Bad data needs a firm rule. An empty or null value, or one that is only whitespace, simply adds nothing. That matches how the detail row shows nothing for it. A value that is not a number, though, makes the real sum unknowable. Skipping it would print a total that looks right and is not. So the running total for that column turns into null as soon as such a value appears, and stays null. A null total is formatted as null, and the empty check in the filling helper then leaves that field of the totals row as inflated. The other three columns are unaffected. A value with surrounding spaces is trimmed before parsing rather than rejected.

Formatting uses stripTrailingZeros followed by toPlainString, so "2.50" plus "1.50" prints as "4" rather than "4.00". toPlainString keeps "10" from showing in exponent form. A zero total is returned as the literal "0" directly, because stripTrailingZeros on a zero with a scale does not reduce it on every runtime.

As a first example, take two lines: one with QTY_F "2", QTY_I empty, GIFT_QTY "1", GIFT_QTY_BAG "x", and one with QTY_F "3", QTY_I "1.5", GIFT_QTY null, GIFT_QTY_BAG "2". Under the present code the layout gets exactly two rows, and the reader has to add the columns alone. Under the new code the same two rows appear, filled the same way, followed by a third row. That row shows the label in bold, "5" in count_order_box, "1.5" in count_order_bag and "1" in count_free_box. count_free_bag keeps its inflated text, because "x" is not a number.

For a second example, take a single line with QTY_F "4". Today one row appears, and after the change it is still one row. A totals row for one line would only repeat that line, so it appears only when orderDetail.size() is greater than one. The empty list never reaches loadProductItem, because the handler shows its toast instead, and that branch stays as it is.

To mark the totals row as different from a product, I set the typeface of its text_product to Typeface.DEFAULT_BOLD. That requires importing android.graphics.Typeface, and BigDecimal needs java.math.BigDecimal. Both belong to the platform and the standard library. I do not hide or restyle the count fields of the totals row. They are already non-focusable through the shared helper, so the row is as read-only as the others.

A few comments have to follow the code. The file header says the handler inflates one row per detail line, which stops being the whole truth, so it gains the totals row. The handler's note about the empty result is extended to say what happens otherwise. The javadoc of loadProductItem now mentions the totals row. The comment mapping the four quantities to their fields moves to the helper's javadoc, since that is where the mapping now lives. The comment about inflating with a null root moves with the inflate call, because it still holds there.

The shape of everything else stays as it is: the message code 291 path, the query posted from initView, actionStart and the "Order" extra. actionStart keeps its signature, so the fragment's call with the activity and the order behaves as before. Detail rows keep their order. The totals row is always last, because it is appended after the loop has appended every detail row.

A test of this screen should pin down four things. Summing a mix of whole and decimal quantities across several lines gives the plain, trailing-zero-free text. Empty and null values contribute nothing and leave their own fields untouched. One non-numeric value blanks only its own column's total. Exactly one line produces no totals row, while two lines produce exactly one extra row at the end with a bold label. It should also check that every field in the totals row is non-focusable and that its remove button is gone, like the rows above it.

@@ -2,14 +2,16 @@
  * Displays the lines of one order read-only. actionStart passes the order as an extra, initData
  * reads it back and opens ManagerDB, and initView queues a lookup of the order's detail rows. The
  * handler receives those rows under message code 291. It then either inflates one row view per
- * detail line into the product layout or shows a toast when there are none. The database helper
- * opened in initData is closed in onDestroy.
+ * detail line into the product layout, followed by a totals row when there is more than one line,
+ * or shows a toast when there are none. The database helper opened in initData is closed in
+ * onDestroy.
  */
 package com.cytarix.pec.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.cytarix.pec.model.OrderEntity;
 import com.cytarix.pec.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowOrderDetailActivity extends AbstractBaseActivity {
@@ -35,6 +38,9 @@
 	private ManagerDB mDB;
 	private OrderEntity mOrder;
 	private LinearLayout mParentLayoutProduct;
+
+	/** Product-column text of the row that sums the quantities of all detail lines. */
+	private static final String TOTAL_LABEL = "合计";
 
 	/**
 	 * The order travels under the "Order" key and is read back with getSerializableExtra, so it
@@ -117,7 +123,8 @@
 			case 291: {
 				List<OrderDetailEntity> orderDetailList = (List<OrderDetailEntity>) msg.obj;
 				// An empty result shows a centered toast and leaves the product layout with no
-				// rows.
+				// rows. Otherwise the detail rows are appended, followed by a totals row when
+				// there are two or more.
 				if (!orderDetailList.isEmpty()) {
 					loadProductItem(orderDetailList);
 				} else {
@@ -130,51 +137,95 @@
 	};
 
 	/**
-	 * Appends one order-item row per detail line, in list order. The row layout has a remove
-	 * button and editable counts. Here the button is hidden and every field is made non-focusable,
-	 * so the rows only display data. An empty value leaves that field's text as inflated.
+	 * Appends one order-item row per detail line, in list order, and after them one totals row
+	 * when the list holds more than one line. The row layout has a remove button and editable
+	 * counts. Here the button is hidden and every field is made non-focusable, so the rows only
+	 * display data. An empty value leaves that field's text as inflated.
 	 */
 	private void loadProductItem(List<OrderDetailEntity> orderDetail) {
+		// Each column is summed on its own. A total turns null once a value in its column is not
+		// a number, so that column stays empty in the totals row instead of showing a wrong sum.
+		BigDecimal totalOrderBox = BigDecimal.ZERO;
+		BigDecimal totalOrderBag = BigDecimal.ZERO;
+		BigDecimal totalFreeBox = BigDecimal.ZERO;
+		BigDecimal totalFreeBag = BigDecimal.ZERO;
 		for (OrderDetailEntity orderDetailItem : orderDetail) {
-			// Inflating with a null root skips the row root's layout params; addView then gives
-			// the row the parent's default parameters.
-			LinearLayout layout_product_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_order_item,null);
-			TextView text_product_name = (TextView) layout_product_item.findViewById(R.id.text_product);
-			String product_name = orderDetailItem.getPRODUCT_NAME();
-			if (!TextUtils.isEmpty(product_name)) {
-				text_product_name.setText(product_name);
-			}
-			text_product_name.setFocusable(false);
-			ImageButton btn_remove = (ImageButton) layout_product_item.findViewById(R.id.remove_item);
-			btn_remove.setVisibility(View.GONE);
-			EditText edit_box = (EditText) layout_product_item.findViewById(R.id.count_order_box);
-			// Four quantities follow, each into its own field: QTY_F to count_order_box, QTY_I to
-			// count_order_bag, GIFT_QTY to count_free_box and GIFT_QTY_BAG to count_free_bag.
 			String qty_f = orderDetailItem.getQTY_F();
-			if (!TextUtils.isEmpty(qty_f)) {
-				edit_box.setText(qty_f);
-			}
-			edit_box.setFocusable(false);
-			EditText edit_order_bag = (EditText) layout_product_item.findViewById(R.id.count_order_bag);
 			String qty_i = orderDetailItem.getQTY_I();
-			if (!TextUtils.isEmpty(qty_i)) {
-				edit_order_bag.setText(qty_i);
-			}
-			edit_order_bag.setFocusable(false);
-			EditText edit_free_box = (EditText) layout_product_item.findViewById(R.id.count_free_box);
 			String gift_qty = orderDetailItem.getGIFT_QTY();
-			if (!TextUtils.isEmpty(gift_qty)) {
-				edit_free_box.setText(gift_qty);
-			}
-			edit_free_box.setFocusable(false);
-			EditText edit_free_bag = (EditText) layout_product_item.findViewById(R.id.count_free_bag);
 			String gift_qty_bag = orderDetailItem.getGIFT_QTY_BAG();
-			if (!TextUtils.isEmpty(gift_qty_bag)) {
-				edit_free_bag.setText(gift_qty_bag);
-			}
-			edit_free_bag.setFocusable(false);
-			mParentLayoutProduct.addView(layout_product_item);
-		}
+			addItemRow(orderDetailItem.getPRODUCT_NAME(), qty_f, qty_i, gift_qty, gift_qty_bag);
+			totalOrderBox = addQuantity(totalOrderBox, qty_f);
+			totalOrderBag = addQuantity(totalOrderBag, qty_i);
+			totalFreeBox = addQuantity(totalFreeBox, gift_qty);
+			totalFreeBag = addQuantity(totalFreeBag, gift_qty_bag);
+		}
+		// A single line would only repeat itself, so the totals row needs at least two.
+		if (orderDetail.size() > 1) {
+			LinearLayout layout_total_item = addItemRow(TOTAL_LABEL, formatQuantity(totalOrderBox),
+					formatQuantity(totalOrderBag), formatQuantity(totalFreeBox), formatQuantity(totalFreeBag));
+			TextView text_total_name = (TextView) layout_total_item.findViewById(R.id.text_product);
+			text_total_name.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	/**
+	 * Inflates one read-only order-item row, fills it with the given texts and appends it to the
+	 * product layout. The four quantities each go into their own field: QTY_F to count_order_box,
+	 * QTY_I to count_order_bag, GIFT_QTY to count_free_box and GIFT_QTY_BAG to count_free_bag.
+	 */
+	private LinearLayout addItemRow(String product_name, String qty_f, String qty_i, String gift_qty,
+			String gift_qty_bag) {
+		// Inflating with a null root skips the row root's layout params; addView then gives
+		// the row the parent's default parameters.
+		LinearLayout layout_product_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_order_item,null);
+		TextView text_product_name = (TextView) layout_product_item.findViewById(R.id.text_product);
+		setReadOnlyText(text_product_name, product_name);
+		ImageButton btn_remove = (ImageButton) layout_product_item.findViewById(R.id.remove_item);
+		btn_remove.setVisibility(View.GONE);
+		setReadOnlyText((EditText) layout_product_item.findViewById(R.id.count_order_box), qty_f);
+		setReadOnlyText((EditText) layout_product_item.findViewById(R.id.count_order_bag), qty_i);
+		setReadOnlyText((EditText) layout_product_item.findViewById(R.id.count_free_box), gift_qty);
+		setReadOnlyText((EditText) layout_product_item.findViewById(R.id.count_free_bag), gift_qty_bag);
+		mParentLayoutProduct.addView(layout_product_item);
+		return layout_product_item;
+	}
+
+	/** Sets the text unless it is empty, then makes the field non-focusable. */
+	private void setReadOnlyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+		view.setFocusable(false);
+	}
+
+	/**
+	 * Adds one quantity text to a running total. An empty text adds nothing; a text that is not a
+	 * number, or a total that is already null, gives null.
+	 */
+	private BigDecimal addQuantity(BigDecimal total, String quantity) {
+		if (total == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(quantity) || quantity.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(quantity.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes a total without trailing zeros, or null when its column could not be summed. */
+	private String formatQuantity(BigDecimal total) {
+		if (total == null) {
+			return null;
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 }
